When the tone picker is set up and one of its eight tone rows is absent from the inflated layout, construction dies with a bare null pointer failure that looks the same whichever row is at fault. The failure should say which row is missing and from which layout, so a layout mistake can be fixed straight from the crash text. Complete layouts must behave as they do today.

In `setupViews`, each of the eight tone rows is looked up with `findViewById` and the result goes straight into `setTag`. If a row id is not under this view, the lookup returns null and the chained call throws a `NullPointerException`. Nothing in that exception is tied to a row: all eight statements have the same shape, so only the stack trace line number tells them apart, and that is of little help when line information is absent or belongs to a different build. The cause is nearly always a layout that has lost or renamed an id, which is worth stating directly.

I want the failure to stay a failure. Skipping a missing row would let the picker come up with a row that carries no tag, and the comment beside the low-quality rows says that anything matching rows by tag needs these exact strings. A silent skip would probably turn an obvious crash into a tone that does not respond, which is harder to trace. So the lookup and the tagging go into one small private method, `tagToneRow`, which throws an `IllegalStateException` when the row is null. Every tag is already spelled exactly like its id, so the tag can serve as the id name in the message, with no resource name lookup and no second string to keep in step.

Take a layout without `rl_tone_normal_male_low`. Today the first six rows are tagged and the seventh statement throws a null pointer error that names no row. With the new method the same six rows are tagged, and the seventh call throws "Tone row R.id.rl_tone_normal_male_low is missing from bdreader_tone_select_layout". With a complete layout, `rl_tone_high_male` still gets the tag "rl_tone_high_male", and the other seven get the same strings in the same order.

The exception type does change from `NullPointerException` to `IllegalStateException`. Both are unchecked, so no signature is affected, and code that catches the null pointer case around building this view is unlikely, though it still has to be checked. The constructor comment says that on an empty view the first `setTag` throws; that stops being true, since the null is now caught before `setTag` is reached, so the comment needs to name the new exception. The helper also needs the `View` import. I am leaving the divider lookup for `tts_tone_view_line` as it is, because it sets only a colour and carries no tag that other code could match on.

A test should inflate the normal layout and check all eight tags against their exact strings, including the "_low" ones. A second one should remove a single row, call `setupViews` again and expect an `IllegalStateException` whose message contains that row's id name. Doing this for one high-quality and one low-quality row would guard against an id being paired with the wrong string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
     /**
      * Every constructor ends here with defStyleAttr 0 when called with fewer arguments; inflation
      * must come before setupViews, because on an empty view every findViewById there returns null
-     * and the first setTag throws.
+     * and tagging the first tone row throws an IllegalStateException.
      */
     public ToneSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,23 +54,36 @@
     public final void setupViews(){
 
         // Tags identify each tone row
-        findViewById(R.id.rl_tone_high_male).setTag("rl_tone_high_male");
-        findViewById(R.id.rl_tone_high_female).setTag("rl_tone_high_female");
-        findViewById(R.id.rl_tone_normal_male).setTag("rl_tone_normal_male");
-        findViewById(R.id.rl_tone_normal_female).setTag("rl_tone_normal_female");
+        tagToneRow(R.id.rl_tone_high_male, "rl_tone_high_male");
+        tagToneRow(R.id.rl_tone_high_female, "rl_tone_high_female");
+        tagToneRow(R.id.rl_tone_normal_male, "rl_tone_normal_male");
+        tagToneRow(R.id.rl_tone_normal_female, "rl_tone_normal_female");
 
         // Low-quality rows get the same names with a "_low" suffix, so tag strings stay unique
         // across all eight rows; anything matching rows by tag must use these exact strings.
-        findViewById(R.id.rl_tone_high_male_low).setTag("rl_tone_high_male_low");
-        findViewById(R.id.rl_tone_high_female_low).setTag("rl_tone_high_female_low");
-        findViewById(R.id.rl_tone_normal_male_low).setTag("rl_tone_normal_male_low");
-        findViewById(R.id.rl_tone_normal_female_low).setTag("rl_tone_normal_female_low");
+        tagToneRow(R.id.rl_tone_high_male_low, "rl_tone_high_male_low");
+        tagToneRow(R.id.rl_tone_high_female_low, "rl_tone_high_female_low");
+        tagToneRow(R.id.rl_tone_normal_male_low, "rl_tone_normal_male_low");
+        tagToneRow(R.id.rl_tone_normal_female_low, "rl_tone_normal_female_low");
 
         // The two sections are styled independently, so their order does not matter; the divider
         // colour is set last.
         applyHighQualityStyle();
         applyLowQualityStyle();
         findViewById(R.id.tts_tone_view_line).setBackgroundColor(NovelUtils.getColor(R.color.GC34));
+    }
+
+    /**
+     * Tags one tone row. The tag must be spelled like the row's id, because it also names the row
+     * in the exception thrown when the layout does not contain it.
+     */
+    private void tagToneRow(int rowId, String tag){
+        View row = findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("Tone row R.id." + tag
+                    + " is missing from bdreader_tone_select_layout");
+        }
+        row.setTag(tag);
     }
 
     /**
